The cantonal loss field HA2_NVerlustKanton takes its amount from one of three other form fields, chosen by two flags, but it only ever hands out the resulting number. Code that wants to explain the amount, or point the user to the entry behind it, has to repeat the flag checks and their precedence, and can drift from the real rule. We want the field itself to say, by form field name, which of the three its calculation uses for the current flags. The calculated amounts must stay exactly as they are.

At present calculate does two jobs in one go: it decides which field applies and it reads that field's number. MDT_BHolding equal to 1 selects KD1_NVerlustverrechnungGR, otherwise MDT_BDomizilOderGemischt equal to 1 selects KD2_NVerlustverrechnungGR, and otherwise HA4_TVerrechenbVerlustKant is used. Only the double leaves the method, so the decision is lost the moment it is made. A caller cannot work backwards from the amount either, since two of the candidates may hold the same number, zero being the obvious case.

The decision is worth exposing because it has details that are easy to copy wrongly. The holding flag wins when both flags are 1, and a flag counts only when it is exactly 1. Anyone rebuilding this elsewhere would have to get both points right and then keep them in step. I therefore want one place that makes the choice, with the calculation depending on it, so that the reported source and the amount cannot follow different rules.

The shape that follows is a public getSourceFieldName holding the existing chain of checks, with calculate reduced to getNumber(getSourceFieldName()). The conditions and their order stay as they are, and only the return values change from numbers to names. A name suits this form better than an integer code or an enum, because getNumber and getComponent already take names here, so a caller can use the answer directly to look the field up without a mapping of its own.

I also consider remembering the chosen name in an instance variable while calculate runs, and reject it. The answer would be empty before the first calculation and out of date between a flag change and the next one. Reading the flags on each call costs at most two getNumber calls and needs no extra state. It does mean the method describes what calculate would use now, which is not necessarily what an earlier calculation used; the comment on the method says so in terms of the present moment.

Take MDT_BHolding 1, MDT_BDomizilOderGemischt 1, and amounts 100, 200 and 300 in the KD1, KD2 and HA4 fields. The present code returns 100 and says nothing more. With the new code calculate still returns 100, and getSourceFieldName returns KD1_NVerlustverrechnungGR. With both flags 0 and the same amounts, the result is 300 before and after, and the name is HA4_TVerrechenbVerlustKant. A holding flag of 2 with the other flag at 0 also ends at 300, because 2 is not 1, and the name agrees.

Callers will want to compare the answer with something, so the three possible names become public constants: SOURCE_KD1, SOURCE_KD2 and SOURCE_DEFAULT. Once they exist, the listener code should use them too. Otherwise the selection could name one field while the subscription still spells another, and a change in the selected field would not reach this one. The two flag names are not possible answers, so they stay as literals where they are.

The string values are identical, so the same components get the listener attached in the same order, and the null checks before each removal keep their form. Nothing new needs subscribing, because the new method reads only the two flags, and both are already registered alongside the three sources. What a caller can notice is purely additional: one method and three constants. I assume the parent class has no member of the same name with another meaning; that still has to be checked, though a clash seems unlikely.

A test should cover all four combinations of the flags at 0 and 1, with three distinct amounts, and assert both the name and the number each time. The case with both flags at 1 pins the precedence, and one with a flag at 2 pins the exact comparison. It is also worth flipping a flag between two calls without calculating in between, to show that the name follows the form rather than an earlier calculation.

@@ -11,27 +11,38 @@
 
 public class CantonLossPage extends NumberField {
 
+    // The fields the value can come from; getSourceFieldName returns one of these names.
+    public static final String SOURCE_KD1 = "KD1_NVerlustverrechnungGR";
+    public static final String SOURCE_KD2 = "KD2_NVerlustverrechnungGR";
+    public static final String SOURCE_DEFAULT = "HA4_TVerrechenbVerlustKant";
+
     public CantonLossPage() {
         setWidth(5);
         setName("HA2_NVerlustKanton");
         setFieldType(5);
     }
 
+    // Name of the form field that calculate copies from, given what the two flags hold right now.
+    // The flags are read on every call; nothing is remembered from an earlier calculation.
+    public String getSourceFieldName() {
+        // The holding flag is checked first, so when both flags equal 1 the KD1 value wins. A flag
+        // counts as set only when it is exactly 1.
+        if (getNumber("MDT_BHolding") == 1) {
+            return SOURCE_KD1;
+        }
+        if (getNumber("MDT_BDomizilOderGemischt") == 1) {
+            return SOURCE_KD2;
+        }
+        // When neither flag equals 1, for example both 0, the value falls back to
+        // HA4_TVerrechenbVerlustKant.
+        return SOURCE_DEFAULT;
+    }
+
     // inherited methods
 
     @Override
     public double calculate() {
-        // The holding flag is checked first, so when both flags equal 1 the KD1 value wins. A flag
-        // counts as set only when it is exactly 1.
-        if (getNumber("MDT_BHolding") == 1) {
-            return getNumber("KD1_NVerlustverrechnungGR");
-        }
-        if (getNumber("MDT_BDomizilOderGemischt") == 1) {
-            return getNumber("KD2_NVerlustverrechnungGR");
-        }
-        // When neither flag equals 1, for example both 0, the value falls back to
-        // HA4_TVerrechenbVerlustKant.
-        return getNumber("HA4_TVerrechenbVerlustKant");
+        return getNumber(getSourceFieldName());
     }
 
     @Override
@@ -43,10 +54,10 @@
     public void registerListeners() {
         super.registerListeners();
         getComponent("MDT_BHolding").addListener(this);
-        getComponent("KD1_NVerlustverrechnungGR").addListener(this);
+        getComponent(SOURCE_KD1).addListener(this);
         getComponent("MDT_BDomizilOderGemischt").addListener(this);
-        getComponent("KD2_NVerlustverrechnungGR").addListener(this);
-        getComponent("HA4_TVerrechenbVerlustKant").addListener(this);
+        getComponent(SOURCE_KD2).addListener(this);
+        getComponent(SOURCE_DEFAULT).addListener(this);
     }
 
     @Override
@@ -56,14 +67,14 @@
         // is already gone; registerListeners has no such checks.
         if (getComponent("MDT_BHolding") != null)
             getComponent("MDT_BHolding").removeListener(this);
-        if (getComponent("KD1_NVerlustverrechnungGR") != null)
-            getComponent("KD1_NVerlustverrechnungGR").removeListener(this);
+        if (getComponent(SOURCE_KD1) != null)
+            getComponent(SOURCE_KD1).removeListener(this);
         if (getComponent("MDT_BDomizilOderGemischt") != null)
             getComponent("MDT_BDomizilOderGemischt").removeListener(this);
-        if (getComponent("KD2_NVerlustverrechnungGR") != null)
-            getComponent("KD2_NVerlustverrechnungGR").removeListener(this);
-        if (getComponent("HA4_TVerrechenbVerlustKant") != null)
-            getComponent("HA4_TVerrechenbVerlustKant").removeListener(this);
+        if (getComponent(SOURCE_KD2) != null)
+            getComponent(SOURCE_KD2).removeListener(this);
+        if (getComponent(SOURCE_DEFAULT) != null)
+            getComponent(SOURCE_DEFAULT).removeListener(this);
     }
 
 }
